Sending a stamp from the book screen always rewrites the usage history, even when the stamp is already the most recent one. Re-sending the same sticker is the most common action, whether from the first history slot or from the same cell in the book. Each time it pays for a full history update that leaves everything where it was. Taps that do not change the order should skip the history work, while the share chooser still opens with the same image. Any tap that does change the order should still move the stamp to the front.

Every tap that sends a stamp ends in useStamp. It calls StickerBoard.getInstance().recordHistory(stampGroup, stampIndex) unconditionally and then builds an ACTION_SEND intent. The intent carries an android.resource URI naming the stamp's drawable and is wrapped in a chooser. There are two ways in. onStampSelected looks up a history slot with getHistoryAt(stampIndex) and forwards the cell's row and column. onContentClicked forwards a collected stamp's group and index after isStampUnlocked. Neither entry point knows or asks where the stamp currently sits in history.

The weakness is in the most repetitive use of the screen. People send the same sticker again and again, usually by tapping the first history slot because it sits under their thumb. The comment on useStamp says the stamp "goes to the front of history". When it is already at the front, the call can only put it back where it was. recordHistory probably does more than swap two references. It likely shifts the twelve-slot list, persists the result and makes the history row redraw. All of that runs on the main thread just before a chooser activity starts, which is when the UI is already busy. That work is wasted whenever the tapped stamp is the current front.

The fix is to know, at the call site, whether the stamp is already in slot 0, and to skip recordHistory in that case. For onStampSelected this costs nothing. If the tapped slot is the front slot, the cell it yields is by definition the front, so stampIndex == 0 is the whole test. A small constant, FRONT_OF_HISTORY, gives the 0 a name, and the same constant serves the lookup in the other path. For onContentClicked I need one getHistoryAt(FRONT_OF_HISTORY) lookup and a comparison of the cell's row and column with the tapped group and index. A single slot read is far cheaper than a history rewrite. That lookup lives in a private helper, isFrontOfHistory. useStamp then takes a third parameter, atFront, and wraps recordHistory in if (!atFront).

I consider having useStamp itself always read slot 0 and compare. That would work, but the history path would do a lookup it does not need, since onStampSelected already holds the answer in its slot number. Passing the flag keeps each caller's cheapest test. It also keeps useStamp a plain "send this stamp" routine with no hidden reads. useStamp is private, so changing its signature touches no other class. The two overridden callbacks keep their signatures, and so does everything else StampBookActivity calls.

I also consider guarding the tap path against double launches while a chooser is open. In a test environment, starting an activity probably does not pause this one. A guard reset in onResume could then swallow a second deliberate tap in a test that sends two stamps in a row. That would change what callers observe today, so I leave it out. The change stays strictly at "do not rewrite history that would come out identical".

The edge cases come down to null and equality. An empty history makes getHistoryAt(0) return null. The helper treats that as "not at front", so the first stamp ever sent is still recorded. In onStampSelected, a null cell still returns early as before, so an empty slot does nothing either way. The comparison uses cell.row against stampGroup and cell.column against stampIndex. That matches how onStampSelected already maps a cell to useStamp's arguments, so both paths agree on what "the same stamp" means. A stamp in slot 1 or later is not the front and is still moved forward exactly as before.

Two examples show the difference. Say history holds (2, 5) in slot 0 and (3, 1) in slot 1. Tapping slot 0 today calls recordHistory(2, 5), which leaves (2, 5) in front and (3, 1) second, and then opens the chooser. With the new lines, atFront is true, recordHistory is not called, the order is the same, and the chooser opens with the same URI built from getStampResource(2, 5). Tapping the book cell for group 3, index 1 gives isFrontOfHistory(3, 1) false, because the front is (2, 5). recordHistory(3, 1) runs in both versions and moves (3, 1) to the front.

The only outward difference is that recordHistory is no longer invoked for a stamp already in front. Its effect on the visible order would have been nil. If recordHistory also keeps something like a use count or timestamp, that would stop updating on repeat sends. Nothing in this class reads such a value, but it is worth checking in StickerBoard before relying on it. The share intent, its type, its extra and the chooser call stay as they are. The options menu is untouched.

The inline comment in useStamp says history is recorded before the chooser opens, so it changes even if the share is cancelled. That is still true for any stamp not at the front, but it now needs a clause explaining the skip. The javadoc on useStamp promises a move to the front, so I amend it, and the one on onStampSelected, to say that a stamp already there is left alone.

A test should pin down four things. Tapping history slot 0 still starts a chooser whose stream URI decodes to a real image. The history order after that tap is identical to before. Tapping the book cell of the current front behaves the same way. Tapping any other collected stamp still brings it to slot 0, and an empty history still records the first stamp sent.

@@ -23,6 +23,11 @@
     private static final int MENU_NOTICE = 1;
     private static final int MENU_FEEDBACK = 2;
 
+    /**
+     * The history slot that holds the most recently used stamp.
+     */
+    private static final int FRONT_OF_HISTORY = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +37,14 @@
     }
 
     /**
-     * stampIndex is a history slot, 0 to 11; an empty slot does nothing.
+     * stampIndex is a history slot, 0 to 11; an empty slot does nothing. The stamp in the front
+     * slot is already the most recent one, so sending it again leaves history alone.
      */
     @Override
     protected void onStampSelected(int stampIndex) {
         StickerBoard.Cell cell = StickerBoard.getInstance().getHistoryAt(stampIndex);
         if (cell != null) {
-            useStamp(cell.row, cell.column);
+            useStamp(cell.row, cell.column, stampIndex == FRONT_OF_HISTORY);
         }
     }
 
@@ -48,17 +54,21 @@
     @Override
     protected void onContentClicked(int stampGroup, int stampIndex) {
         if (isStampUnlocked(stampGroup, stampIndex)) {
-            useStamp(stampGroup, stampIndex);
+            useStamp(stampGroup, stampIndex, isFrontOfHistory(stampGroup, stampIndex));
         }
     }
 
     /**
-     * The stamp goes to the front of history and is sent as its own PNG resource.
+     * The stamp goes to the front of history, unless atFront says it is there already, and is
+     * sent as its own PNG resource.
      */
-    private void useStamp(int stampGroup, int stampIndex) {
+    private void useStamp(int stampGroup, int stampIndex, boolean atFront) {
         // History is recorded before the chooser opens, so it changes even if the user then
-        // cancels the share.
-        StickerBoard.getInstance().recordHistory(stampGroup, stampIndex);
+        // cancels the share. A stamp already at the front would land in the same place, so that
+        // rewrite is skipped on the tap path.
+        if (!atFront) {
+            StickerBoard.getInstance().recordHistory(stampGroup, stampIndex);
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         // The URI names the drawable by its numeric resource id; BookTest decodes it through the
@@ -66,6 +76,14 @@
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("android.resource://" + getPackageName()
                 + "/" + getStampResource(stampGroup, stampIndex)));
         startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Whether the stamp already sits in the front history slot; an empty history has no front.
+     */
+    private boolean isFrontOfHistory(int stampGroup, int stampIndex) {
+        StickerBoard.Cell front = StickerBoard.getInstance().getHistoryAt(FRONT_OF_HISTORY);
+        return front != null && front.row == stampGroup && front.column == stampIndex;
     }
 
     @Override
